Setting a PGM timer can report success when the panel was only partly updated. The timer options and the timer value are written separately, yet the success callback depends on the value write alone, and a send that comes back false is ignored. Success should be reported only after both writes have been accepted, and a refused send should reach the failure callback, so users are not told a timer is set when it is not.

setPgmTimer sends two independent commands, one from options_delegate and one from timers_delegate. The options delegate calls sendControlCommand and drops its result, and it never tells the caller about success. The timers delegate drops the result as well, then runs good with null as long as nothing was thrown. So good really means that one of the two sends did not throw. That is weaker than what a caller will read into it, because the option byte carries the timer's resolution and the timer value is probably meaningless without it.

Take a call where the options send returns false and the timers send returns true. Under the present lines good runs and bad never does, although the panel refused the option byte. With the new lines the options delegate throws an IOException carrying _error, its own catch passes that text to bad, and the counter stays at 1 after the timers send, so good is not run. If both sends return true, the counter goes from 2 to 1 to 0 and good runs once, still with null. If the timers send returns false, today's code calls good; the new code calls bad with the text of _error.

I use an AtomicInteger starting at 2 that both delegates share, with whichever finishes second calling good. The delegates can complete in either order, so a plain field or a check in only one of them would be a race. The alternative is to run the timers write only after the options write. That would also avoid writing the timer value after a refused options write, but it changes the timing of the panel traffic and relies on when the read invokes its delegate, which I would have to check first. Counting completed writes needs neither assumption.

Since good can now run from the options delegate, an exception thrown inside that callback has to be treated as it is in the timers delegate, which catches Exception and hands the message to bad. The options delegate catches only IOException, so I widen it to match. The comment there saying that the delegate never calls good becomes false and has to be rewritten, as does the one saying that good follows any send that does not throw. When both writes fail, bad can run twice; each delegate already reports its own exceptions separately, so I leave that alone.

A test should stub sendControlCommand and pin four cases: both sends true gives exactly one good with null, whichever delegate finishes first; options false gives bad and no good; timers false gives bad and no good; and an IOException from either send gives bad with its message and no good. Passing null for either callback should remain harmless. What a caller will notice is that good may arrive later than before, from either delegate, and that a refused send now reaches bad.

@@ -95,6 +95,10 @@
         else
             options = (byte) (option & 0xfe); //second resolution
 
+        // The option byte and the timer byte are written separately, and both writes must succeed
+        // before the request is reported as done. Whichever delegate succeeds second brings
+        // remainingWrites to 0 and calls good; if either one fails, bad runs and good never does.
+        final AtomicInteger remainingWrites = new AtomicInteger(2);
         TAction<Object> options_delegate = new TAction<Object>() {
 
             @Override
@@ -115,10 +119,12 @@
                         byte[] cmd = new byte[wrapForMultiCMD(optionsCommand).length + wrapForMultiCMD(endCommand).length];
                         System.arraycopy(wrapForMultiCMD(optionsCommand), 0, cmd, 0, wrapForMultiCMD(optionsCommand).length);
                         System.arraycopy(wrapForMultiCMD(endCommand), 0, cmd, wrapForMultiCMD(optionsCommand).length, wrapForMultiCMD(endCommand).length);
-                        // This delegate never calls good; success reaches the caller only through
-                        // timers_delegate.
-                        sendControlCommand(cmd, null, null);
-                    } catch (IOException e) {
+                        // A false result from the send becomes an IOException carrying _error, so
+                        // it reaches bad instead of counting as a completed write.
+                        if (!sendControlCommand(cmd, null, null)) throw new IOException(String.valueOf(_error));
+                        // Calls good only when the timer byte has already been written.
+                        if (remainingWrites.decrementAndGet() == 0 && good != null) good.execute(null);
+                    } catch (Exception e) {
                         e.printStackTrace();
                         if (bad != null) bad.execute(e.getMessage());
                     }
@@ -174,9 +180,11 @@
                         byte[] cmd = new byte[wrapForMultiCMD(timersCommand).length + wrapForMultiCMD(endCommand).length];
                         System.arraycopy(wrapForMultiCMD(timersCommand), 0, cmd, 0, wrapForMultiCMD(timersCommand).length);
                         System.arraycopy(wrapForMultiCMD(endCommand), 0, cmd, wrapForMultiCMD(timersCommand).length, wrapForMultiCMD(endCommand).length);
-                        sendControlCommand(cmd, null, null);
-                        // Called with null once the send returns without throwing.
-                        if (good != null) good.execute(null);
+                        // A refused send is reported through bad, as in options_delegate.
+                        if (!sendControlCommand(cmd, null, null)) throw new IOException(String.valueOf(_error));
+                        // Called with null, and only when the option byte has already been
+                        // written; otherwise options_delegate makes the call.
+                        if (remainingWrites.decrementAndGet() == 0 && good != null) good.execute(null);
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (bad != null) bad.execute(e.getMessage());
